Activity types that end up with no activities, because the filters reject them all or the response gives no sites, still appear in the schedule's list of types. Offer only types that have at least one activity, so nobody picks one that leads to nothing.

Today the type goes into `types` as soon as its `ActivityItem` is built, before the "sites" array is even requested. Whether any activity survives is decided much deeper, where `site2.pinned` and `activityItem.pinned` are set to true next to `arrayList3.add`. So membership in `types` says only that the type was admitted and parsed, while the flag saying it has something to show is set too late to influence it. The comment beside that flag says only pinned sites are copied to the output, so types and sites follow different rules for the same question.

I want to postpone the append until the loop over the type's sites has finished and make it depend on `activityItem.pinned`. The flag already records exactly the needed fact, so no counter or second collection is necessary. Leaving each reader of `types` to check `pinned` would also work, but every reader would have to remember it. Appending at the moment an activity is accepted is worse, because a type with several activities would then need protection against being added repeatedly.

Take a type "7" with one site holding one activity whose id is blacklisted. At present `types` receives "7" although nothing is added to `arrayList3`; afterwards "7" stays out. A type with no "sites" key is also appended at present, just before `getJSONArray("sites")` throws. With the append after the loop, that exception skips it. If one of two activities passes, the type is still added, once, and types keep their response order since each is appended in its own turn.

The visible consequence is a shorter `types` list, possibly an empty one when nothing passes. The fragment hands in fresh lists, so an absent type leaves no stale entry there. I assume `pinned` starts out false on a new `ActivityItem`, which is probably so but worth checking. Tests should pin down the fully rejected type, the missing "sites" array, and a type with activities at two sites appearing exactly once.

@@ -81,9 +81,7 @@
                 // with all its sites and activities.
                 if (gSActivityModule == null || gSActivityModule.getActivityTypeFilters() == null || gSActivityModule.getActivityTypeFilters().size() <= 0 || gSActivityModule.getActivityTypeFilters().contains(jSONObject.getString("id"))) {
                     ActivityItem activityItem = new ActivityItem(jSONObject);
-                    // The type is added before its sites are read, so it stays in types even if
-                    // its "sites" array is missing or none of its activities pass.
-                    this.types.add(activityItem);
+                    // A missing "sites" array throws here, which leaves the type out of types.
                     JSONArray jSONArray2 = jSONObject.getJSONArray("sites");
                     for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
                         // A malformed site is skipped without dropping the rest of the type
@@ -128,8 +126,8 @@
                                             gSScheduleItem.setSite(site2);
                                             gSScheduleItem.setType(activityItem);
                                             // pinned marks a site or type that received at least
-                                            // one activity, and only pinned sites are copied to
-                                            // the output list below.
+                                            // one activity, and only pinned types and sites are
+                                            // added to the output lists below.
                                             site2.pinned = true;
                                             activityItem.pinned = true;
                                             arrayList3.add(gSScheduleItem);
@@ -140,6 +138,12 @@
                             }
                         } catch (JSONException e4) {
                         }
+                    }
+                    // Only now is it known whether any activity of this type passed the filters.
+                    // A type without one is left out, as a site without one is. For example, a
+                    // type whose only activity is blacklisted does not appear in types.
+                    if (activityItem.pinned) {
+                        this.types.add(activityItem);
                     }
                 }
             } catch (JSONException e6) {
